The end-to-end tests for private messages can only ever start the server with the same three players, Alice and Bob with msg.use and Carol with no permissions, because that list is fixed inside the run helper. There is also no test that state the plug-in saves itself is read back on the next start. The only restart test uses a file written by hand. Tests should be able to say which players are online when they need to, and a few cases should pin down both of these gaps. The existing cases should stay as they are.

The test helper `run` feeds typed lines through `System.in` and calls `ConsoleServer.main` with a literal array: `"Alice:msg.use"`, `"Bob:msg.use"`, `"Carol"`. Every test therefore sees the same server. Alice and Bob can use /msg, Carol is refused, and any other name is simply not on the server. That is a good default, and all current cases rely on it. It also means no test can describe a situation with other players.

I want to pin down two things. A recipient name that is valid in general can still be offline because that player never joined. And a second permission-holder whose name start can be found works like Bob does. Today the only offline case is "Dave", a name nobody has. Nothing shows that the lookup depends on who is actually on the server, rather than on some fixed name table.

The smallest way to open this up is an overload. I add `run(List<String> players, String... lines)`, and the existing `run(String... lines)` delegates to it with the default list. I pull the literal list out into a constant, `PLAYERS`, built with `List.of`. The comment that describes who holds which permission moves onto that constant, since it describes the constant and no longer the call. The call itself becomes `ConsoleServer.main(players.toArray(new String[0]))`, which passes exactly the same array for the default case.

I considered a builder or a varargs list of players. But `run` already takes the typed lines as varargs, and two varargs cannot share one signature. A `List` as the first parameter keeps the call sites readable, for example `run(List.of("Alice:msg.use"), "Alice /msg Bob hi")`. Overload resolution is unambiguous. `run()` and `run("Alice /msg")` still bind to the `String...` form, because a `String` is not a `List`. So every existing test compiles and behaves as before without being touched.

The second gap concerns persistence. `@BeforeEach` deletes `MSG.yml`, and each test runs the server once. The one exception, `restartUsesEditedFileAndWritesMissingKeys`, writes the file by hand before its single run. So nothing checks that the `players` list the plug-in writes after `/msg off` is the same list it honours on the next start. Calling `run` twice inside one test is a real restart. The server is built anew by `ConsoleServer.main`, `onDisable` has run in between, and the second server reads whatever the first left on disk. No helper is needed for that. I only state it in the header comment so the pattern is recognised as intentional.

For the restart test on the off switch, I take Alice through four runs.

The first run, "Alice /msg off", gives `ALICE + "§cDu hast deine Privat-Nachrichten Deaktiviert\n"`, as in `offTwice`.

The second run repeats the same line on a fresh server. If the saved list is read back, the answer is the "schon Deaktiviert" text. If it were lost, it would say "Deaktiviert" again.

Then "on" gives the green "Aktiviert" text. A further "on" in a fourth run gives "schon Aktiviert". That proves the removal was saved too. The file then ends with an empty `players` list.

A second persistence case checks the other direction, where the recipient is off. Bob switches off in one run. An empty run follows, and it must print `""` and leave `players` as `["Bob"]`: enabling and disabling without input must not wipe the state. Then "Alice /msg Bob hi" in a third run must give the refusal `"§cDer Spieler §eBob §chat seine Privat-Nachrichten Deaktiviert"` with Alice's prefix. That is the same text the hand-written file produces in the existing restart test, but here the file comes from the plug-in itself.

For the player-list option I add one test with three runs. With only `"Alice:msg.use"` online, "Alice /msg Bob hi" must give `ALICE + "§cDieser Spieler ist nicht Online!\n"`. Under the default list the same line delivers the message, so the difference comes only from who joined.

With `"Alice:msg.use"` and a bare `"Dave"`, "Dave /msg Alice hi" must give `"[Dave] §7[§6MSG§7] §cDu hast keine Rechte!\n"`. The sender tag follows the name, and the refusal matches Carol's.

With Dave holding msg.use, "Dave /msg al hi" must be delivered. The output is `"[Dave] §7Empfeanger §eAlice§7: §6hi \n[Alice] §7Sender §eDave§7: §6hi \n"`, the same shape `sendFindsNameStartAndStartsEachMessageEmpty` shows for "bo", including the trailing space.

I avoid cases whose outcome I cannot read off the existing expectations. A prefix matching two online players, or a message to a player without permissions, would need me to guess the plug-in's rule. A test must not invent behaviour.

The last case covers edited texts across restarts. The existing restart test proves a hand-written prefix is used and the missing eight keys are filled in. It does not prove that the file the plug-in then writes still carries `'[X] '` for the next start.

So I write `players: []` and only a prefix, then do an empty run to let the plug-in complete the file. A second run then handles "Alice /msg off". The expected output is `"[Alice] [X] §cDu hast deine Privat-Nachrichten Deaktiviert\n"`. Afterwards the file must hold `[X] ` as prefix and `["Alice"]` as players. An empty flow list is valid YAML for an empty list, and the default file already stores the list as empty.

Edge cases around the helper itself are few. `players.toArray(new String[0])` copies, so the immutable `List.of` constant is never exposed as a mutable array to `ConsoleServer`. Before, a fresh array literal was created per call, and the copy keeps that property. `System.in` handling and the restoring of `System.out` stay exactly as they are. The note that concurrent runs would mix streams still holds, and it matters slightly more now that tests call `run` several times. Those calls are sequential within one test, though.

The header comment gets two sentences. One says what the default players are and that a test may pass its own list of "name" or "name:permission" entries. The other says that a second `run` in the same test restarts on the file the first left. The existing sentence about deleting `MSG.yml` stays true, because deletion still happens only before each test and not before each run.

@@ -1,9 +1,12 @@
 /*
  * Checks the private-message plug-in end to end through ConsoleServer: run feeds typed lines in
  * through System.in and returns all that was printed, each line tagged with the name of the sender
- * it was sent to. Each test first deletes MSG.yml, so the plug-in starts from its defaults unless
+ * it was sent to. By default Alice and Bob join with msg.use and Carol with no permissions; a test
+ * may pass its own list of players instead, each a name optionally followed by a colon and a
+ * permission. Each test first deletes MSG.yml, so the plug-in starts from its defaults unless
  * the test writes the file itself. After a run, file() parses the YAML left on disk to check the
- * saved message texts and the list of players who switched messages off. run swaps the
+ * saved message texts and the list of players who switched messages off. A second run in the same
+ * test restarts the server on the file the first one left, so saved state is read back. run swaps the
  * process-wide System.in and System.out, so two runs at once would mix their input and output.
  */
 package de.solvivel.spigotmsg;
@@ -34,6 +37,11 @@
 	 * The sender tag that ConsoleServer prints, followed by the default prefix text.
 	 */
 	static final String ALICE = "[Alice] §7[§6MSG§7] ", BOB = "[Bob] §7[§6MSG§7] ";
+	/**
+	 * The players every run starts with unless a test names its own: Alice and Bob hold msg.use;
+	 * Carol has no permissions at all.
+	 */
+	static final List<String> PLAYERS = List.of("Alice:msg.use", "Bob:msg.use", "Carol");
 
 	@BeforeEach
 	void newServer() throws Exception {
@@ -41,6 +49,10 @@
 	}
 
 	static String run(String... lines) throws Exception {
+		return run(PLAYERS, lines);
+	}
+
+	static String run(List<String> players, String... lines) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream console = System.out;
 		// An empty argument list gives empty input, so the plug-in is enabled and then disabled at
@@ -48,8 +60,7 @@
 		System.setIn(new ByteArrayInputStream(String.join("\n", lines).getBytes(UTF_8)));
 		System.setOut(new PrintStream(out, true, UTF_8));
 		try {
-			// Alice and Bob hold msg.use; Carol has no permissions at all.
-			ConsoleServer.main(new String[] {"Alice:msg.use", "Bob:msg.use", "Carol"});
+			ConsoleServer.main(players.toArray(new String[0]));
 		} finally {
 			// Only System.out is restored; System.in keeps the used-up stream until the next run
 			// replaces it.
@@ -84,6 +95,24 @@
 	}
 
 	@Test
+	void offAndOnSurviveRestart() throws Exception {
+		assertEquals(ALICE + "§cDu hast deine Privat-Nachrichten Deaktiviert\n", run("Alice /msg off"));
+		// Each further run restarts the server on the file the previous one saved.
+		assertEquals(ALICE + "§cDu hast deinen Privat-Chat schon Deaktiviert\n", run("Alice /msg off"));
+		assertEquals(ALICE + "§aDu hast deine Privat-Nachrichten Aktiviert\n", run("Alice /msg on"));
+		assertEquals(ALICE + "§cDu hast deinen Privat-Chat schon Aktiviert\n", run("Alice /msg on"));
+		assertEquals(List.of(), file().get("players"));
+	}
+
+	@Test
+	void recipientOffSurvivesEmptyRun() throws Exception {
+		run("Bob /msg off");
+		assertEquals("", run());
+		assertEquals(List.of("Bob"), file().get("players"));
+		assertEquals(ALICE + "§cDer Spieler §eBob §chat seine Privat-Nachrichten Deaktiviert\n", run("Alice /msg Bob hi"));
+	}
+
+	@Test
 	void onWhenOnThenAfterOff() throws Exception {
 		assertEquals(ALICE + "§cDu hast deinen Privat-Chat schon Aktiviert\n"
 				+ ALICE + "§cDu hast deine Privat-Nachrichten Deaktiviert\n"
@@ -114,6 +143,17 @@
 	}
 
 	@Test
+	void ownPlayerList() throws Exception {
+		// Without Bob on the server his name counts as offline.
+		assertEquals(ALICE + "§cDieser Spieler ist nicht Online!\n", run(List.of("Alice:msg.use"), "Alice /msg Bob hi"));
+		// Dave without permissions is refused like Carol.
+		assertEquals("[Dave] §7[§6MSG§7] §cDu hast keine Rechte!\n", run(List.of("Alice:msg.use", "Dave"), "Dave /msg Alice hi"));
+		// With msg.use Dave finds Alice by the start of her name.
+		assertEquals("[Dave] §7Empfeanger §eAlice§7: §6hi \n[Alice] §7Sender §eDave§7: §6hi \n",
+				run(List.of("Alice:msg.use", "Dave:msg.use"), "Dave /msg al hi"));
+	}
+
+	@Test
 	void restartUsesEditedFileAndWritesMissingKeys() throws Exception {
 		Files.createDirectories(FILE.getParent());
 		// The file names Bob as off and gives only a prefix; the run must honour both, then fill
@@ -124,4 +164,15 @@
 		assertEquals("[X] ", messages.get("prefix"));
 		assertEquals(9, messages.size());
 	}
+
+	@Test
+	void editedPrefixSurvivesSecondRun() throws Exception {
+		Files.createDirectories(FILE.getParent());
+		Files.writeString(FILE, "players: []\nmessage:\n  prefix: '[X] '\n");
+		// The first run fills in the missing keys; the second must still use the edited prefix.
+		assertEquals("", run());
+		assertEquals("[Alice] [X] §cDu hast deine Privat-Nachrichten Deaktiviert\n", run("Alice /msg off"));
+		assertEquals("[X] ", ((Map<?, ?>) file().get("message")).get("prefix"));
+		assertEquals(List.of("Alice"), file().get("players"));
+	}
 }
